An item carries a minimum and a maximum quantity, but nothing on the item says what they mean or what to do with them. Every screen or job that wants to know whether an item needs restocking, and how much to order, has to repeat the comparison and subtraction. It also has to decide on its own what happens when no maximum is set or the maximum is below the minimum. The item should answer these questions itself, for any stock count it is given, with one agreed rule for the unset and inconsistent cases.

Today min_qty and max_qty are two plain int fields with a getter and a setter each. They start at 0 because neither the field declarations nor the constructor give them a value. The class comment says only that get/set pairs expose every field. Nothing in the class ties the two numbers together, so their meaning lives entirely in whatever code reads them. The code that knows most about an item's quantities is the item itself, so that is where the rule belongs. Putting it there keeps each caller from inventing its own version of the rule.

I read min_qty as a reorder point and max_qty as the level a replenishment fills up to. That gives two questions: is this stock count below the reorder point, and how many units bring it back to the target. I want one small method for each question and a third that settles the target. "Below" means strictly less than min_qty. A count exactly at the minimum does not trigger an order, and the doc comment says so, so nobody has to guess about the boundary.

The hard part is the target. A freshly built Item has max_qty 0, and a record whose maximum was never entered probably maps to 0 as well. Filling up to 0 would be nonsense. So a max_qty of 0, or any max_qty below min_qty, means there is no separate target and min_qty is used. I give that 0 a public constant, NO_MAX_QTY, so the convention has a name. It is a static field, so it does not touch the serialized form, and serialVersionUID can stay as it is. The check uses both tests, max_qty equal to the constant or max_qty below min_qty. That way a negative minimum with an unset maximum still falls back to the minimum instead of treating 0 as a real target.

I name the target method resolveStockTarget rather than with a get prefix. The class is a bean handed to ItemService through a generic service built on Item.class. Any introspection there would see a getter with no matching setter as a new read-only property. I would rather not find out whether the mapping layer chokes on that. The other two methods take a stock argument, isBelowMin(int) and getReorderQty(int), so bean introspection does not treat them as properties in any case.

Here are two examples. Take min_qty 10, max_qty 50 and a stock of 4. Today the item offers nothing, and a caller must work out 50 minus 4 on its own. With the new methods, isBelowMin(4) is true, resolveStockTarget() is 50, and getReorderQty(4) is 46. At a stock of 10, isBelowMin is false and getReorderQty returns 0. Now take min_qty 10 with max_qty left at 0. The target falls back to 10, so a stock of 4 gives an order of 6 instead of a meaningless negative number.

Negative stock counts are possible if backorders are tracked. They are simply treated as further below the minimum: min_qty 10, max_qty 50 and a stock of -5 gives 55. To stay safe at the extremes I subtract in long and cap the result at Integer.MAX_VALUE before narrowing back to int. Whenever an order is returned, stock is below min_qty and min_qty is at most the target, so the result is always at least 1. The method never returns a negative quantity.

I deliberately leave order_full, conv_factor and um out of the calculation. order_full looks related to ordering, but nothing in the class defines whether it is a flag or a pack multiple. Rounding reorder quantities by it would mean guessing its meaning. conv_factor likewise has no stated direction. The result of getReorderQty is in the same unit as the stock count passed in, and a caller that works in packs can still convert. None of the existing getters, setters, defaults or the toString output change. A caller that ignores the new methods sees exactly what it sees today.

Some comments need to follow along. The class header describes the class only as starting values, accessors plus toString, so I extend it to mention the replenishment helpers. The two field declarations get short doc comments that state the reorder-point and target meaning and the fallback rule. That way someone reading only the fields learns the convention the methods rely on.

A test should pin the boundary and the fallbacks. With min 10 and max 50, a stock of 9 gives 41, and stocks of 10 and 11 give 0. With max 0, the target is min. With max 5 below min 10, the target is also min. A negative stock adds its magnitude to the order. A very negative stock such as Integer.MIN_VALUE with a large maximum yields Integer.MAX_VALUE rather than wrapping around. A default-constructed Item, with both limits at 0, should report 0 for any non-negative stock.

The existing service test already builds items and reads getItem_desc and getPack_parent. These cases could sit next to it or in a plain unit test of the bean, since they need no database at all.

@@ -1,7 +1,9 @@
 /*
  * Describes one stock item as a serializable bean: field initializers and the constructor give
  * starting values to several classification, unit, conversion and ordering fields, plain get/set
- * pairs expose every field, and toString joins the state into one readable line.
+ * pairs expose every field, and toString joins the state into one readable line. A few helpers
+ * read min_qty and max_qty as a reorder point and a target level and work out how much to order
+ * for a given stock count.
  */
 package com.velmeno.beans;
 
@@ -14,10 +16,22 @@
 	 * Serialization version id; changing it makes previously serialized Item instances unreadable.
 	 */
 	private static final long serialVersionUID = 5808573716280117210L;
+
+	/**
+	 * Value of max_qty meaning that no target level is set; replenishment then fills up to min_qty.
+	 */
+	public static final int NO_MAX_QTY = 0;
     
     private int item_id;
     private String item_desc;
+    /**
+     * Reorder point: a stock count strictly below min_qty means the item should be reordered.
+     */
     private int min_qty;
+    /**
+     * Level a reorder fills stock up to; NO_MAX_QTY (0) or any value under min_qty means there is
+     * no separate target, and min_qty is used instead.
+     */
     private int max_qty;
     private String abc;
     private double item_weight;
@@ -89,6 +103,35 @@
 	public void setMax_qty(int max_qty) {
 		this.max_qty = max_qty;
 	}
+	/**
+	 * Level that a replenishment order fills stock up to: max_qty when it is set and not below
+	 * min_qty, otherwise min_qty itself.
+	 */
+	public int resolveStockTarget() {
+		if (max_qty == NO_MAX_QTY || max_qty < min_qty) {
+			return min_qty;
+		}
+		return max_qty;
+	}
+	/**
+	 * True when the given stock count has fallen under min_qty, the point at which the item
+	 * should be reordered. A count equal to min_qty does not trigger a reorder.
+	 */
+	public boolean isBelowMin(int stock) {
+		return stock < min_qty;
+	}
+	/**
+	 * Quantity to order so that the given stock count reaches the stock target, or 0 when the
+	 * count is not below min_qty. Negative counts (backorders) are covered as well; the result
+	 * is capped at Integer.MAX_VALUE.
+	 */
+	public int getReorderQty(int stock) {
+		if (!isBelowMin(stock)) {
+			return 0;
+		}
+		long qty = (long) resolveStockTarget() - stock;
+		return (int) Math.min(qty, Integer.MAX_VALUE);
+	}
 	public String getAbc() {
 		return abc;
 	}
